The pie checks compare only totals and counts. With a missing division, the test sums the slices, so a non-zero slice for the unlisted division can pass if other slices are short. After submit, only the slice count is checked, so reordered or changed slices pass. Both should check individual slices.

In the test where the last seeded division is removed, the pie is checked in two ways. It must have 8 slices, and the slice values must add up to the counts that chart2 lists. That test is meant to show that the unlisted division reads as zero, but a sum cannot show that. Suppose the missing division's slice carries 5 and some listed division's slice is 5 short. The sum still equals expected and the test passes.

After the donut switch and the submit click, assertPieAndItsControls checks only that the redrawn config holds order.length slices. A redraw that shuffled the slice order, dropped a description, or reset values would still show eight entries and pass. The slice-by-slice checks done before the click never cover the redrawn state.

For the missing-division test I keep the sum check and add a per-slice check. Each slice's description is looked up among chart2's "division" names, the same key the controls test already matches on. A slice with no match must have value 0, and exactly one such slice must exist, since one division was taken out of the seed. I don't look up the removed seed entry's own name field. Matching against chart2 relies only on fields the file already reads, and it also catches a stray description that isn't a division at all, because that would make the unlisted count 2.

For the redraw, I compare the redrawn list slot by slot. Each slot must carry order[i] as its description, and its value must equal the value of the slice captured before the click. The earlier loop has already tied those values to chart2's counts. So if the redraw rebuilds the pie from something else, or reverses it, the failure message names the division. The existing size assertion stays.

Take two examples. Say the unlisted slice reads 3 and the ঢাকা slice is 3 too low. Today the sum matches and the test passes. With the new check, the unlisted slice fails its zero assertion under its own name. Say submit redraws the slices in reverse order. Today the size is still 8 and the test passes. With the new check, slot 0 fails because it no longer says বরিশাল.

@@ -137,9 +137,23 @@
             List<IPieInfo> slices = ((AnimatedPieView) fragment.getView().findViewById(R.id.animatedPieView)).getConfig().getDatas();
             assertEquals(8, slices.size());
             float sum = 0, expected = 0;
+            int unlisted = 0;
             for (IPieInfo slice : slices) {
                 sum += slice.getValue();
-            }
+                boolean listed = false;
+                for (int d = 0; d < chart2.length(); d++) {
+                    if (chart2.getJSONObject(d).getString("division").equals(slice.getDesc())) {
+                        listed = true;
+                    }
+                }
+                if (!listed) {
+                    // The division that chart2 does not list must be drawn as an empty slice.
+                    assertEquals(slice.getDesc(), 0, slice.getValue(), 0);
+                    unlisted++;
+                }
+            }
+            // Exactly one slice is missing from chart2: the division taken out of the seed.
+            assertEquals(1, unlisted);
             for (int d = 0; d < chart2.length(); d++) {
                 expected += chart2.getJSONObject(d).getInt("count");
             }
@@ -181,10 +195,15 @@
 
         SwitchCompat donuts = (SwitchCompat) fragment.getView().findViewById(R.id.no_donuts);
         // Clicking the switch must change its label to the pie-chart text. Submit then redraws,
-        // and the redrawn config must still hold eight slices.
+        // and the redrawn config must still hold eight slices, each in its old place and value.
         donuts.performClick();
         assertEquals("（pie-chat）", donuts.getText().toString());
         fragment.getView().findViewById(R.id.btn_submit).performClick();
-        assertEquals(order.length, pie.getConfig().getDatas().size());
+        List<IPieInfo> redrawn = pie.getConfig().getDatas();
+        assertEquals(order.length, redrawn.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], redrawn.get(i).getDesc());
+            assertEquals(order[i], slices.get(i).getValue(), redrawn.get(i).getValue(), 0);
+        }
     }
 }
